The set-up of the mistakes-correction screen is one long block that builds the exit dialog, toolbar, answers adapter, pager, screen controller and presenter together. What depends on what is hard to see, and the order that matters is held only by scattered comments. Fixed values such as the saved-state registry names and the analytics screen name sit inline, and the home button mixes the answered check with leaving. Make each part of the screen readable and changeable on its own. Behaviour must stay exactly as it is for users, callers, saved state and analytics.

The weak spot here is onCreate. After inflating the layout and hiding the hint it creates about a dozen collaborators in a single run of statements, ending in one constructor call with fifteen arguments on one line. To change the toolbar or the pager I have to read the whole block to learn which locals matter to it, and most of them do not.

The order in that block is partly essential and partly incidental, and nothing separates the two. The analytics component has to be fetched before TrainingScreenController is built, because the constructor takes it; a comment says so. The answers adapter is assigned before the pager exists, and that probably matters too, since pages are likely to ask the activity for it. I want the method to read as a short sequence in which that order is plain.

The fixed values have the same problem on a smaller scale. "wanna_exit_registry", "answers_adapter_registry" and "PAPER_ID" are literals in the middle of expressions, although the first two name saved-state registries and the third is the contract with whoever opens the screen. The analytics screen name is spelled twice, once for the screen controller through a local called valueOf and once in onResume, so the two could drift apart. The question mode is also spelled out twice, once for the pager's task holder and once for the screen controller.

My plan is to keep onCreate as the list of steps and give each collaborator its own private build method: exit confirmation, toolbar, answers adapter, result helper, pager, screen controller and finally the presenter. The named values become private constants at the top of the class. Nothing public or protected appears, so the surface that subclasses and other classes can use stays the same.

I considered moving the construction into a separate factory class. Almost every step needs something from the activity itself: getResultCaller, getBackDispatcher, stateRegistry, activityRouter, the fragment manager, the resources, or this as an argument. A factory would have to take the activity back and call into it, which adds a type without loosening anything. Private methods in the same class are the lighter answer.

I also considered passing the tracker to the screen controller step as a parameter, to make the dependency explicit. It is already a field because onResume needs it, so a second route to the same object would raise the question of which one counts. I keep the field, assign it in onCreate just before the presenter is built, and say in its comment that the screen controller depends on it.

The main risk in this kind of work is changing evaluation order without noticing. The exit holder, toolbar, tracker, adapter, paper id, result helper, pager, sheet adapter and screen controller are created in that sequence today, and the new methods are called in the same one. Inside the presenter construction, getBackButtonController still runs after the ResultShareController is created, and the u_2 object is still built in its argument position, so its stateRegistry call comes at the same moment as before.

The answers adapter has one subtle point. Today the "answers_adapter_registry" caller is obtained before the shuffle setting is consulted, so the registry is requested even when shuffling is off. It would be tempting to move that call into the shuffling branch, but requesting a registry may register something that saved state relies on. I leave it ahead of the check and note that in a comment. With shuffling on, the result is a ShufflingAnswerSelector around a ShuffleState both now and afterwards; with it off, it is new AppServices(8) both times.

The paper id keeps its present treatment. An intent carrying 42 gives the presenter 42 and the result helper 42. An intent without the extra gives both of them -1. An id of 4294967297 reaches the presenter whole and becomes 1 for the result helper, because that constructor receives an int cast. The outcome is the same under the new lines; the narrowing simply sits in the method that builds the result helper, with its comment beside it. Rejecting such ids would be a separate decision about behaviour, and I do not want to slip it into a restructuring.

The home button deserves the same separation. onOptionsItemSelected currently reads the answered flag through its own key, unboxes it, and then either shows the exit dialog or calls stats.finish, with a return true in both branches. I split this into a question, whether anything has been answered, and an action, leaving the screen. With the flag true, pressing home shows the dialog and returns true; with it false, stats.finish runs and the method returns true. Both cases come out as they do now, and any other menu item still goes to the base class.

In onResume the local priority is assigned AnalyticsPriority.NORMAL and never read. It suggests that the event is sent with a priority, which the ScreenEvent call does not do. It goes, together with its import. The event keeps its two nulls and its 8, is still sent on every resume, and takes its name from the same constant as the screen controller. That constant is an Integer rather than an int, because both constructors receive an Integer today and I want the same overloads to be chosen.

Callers need no adjustment. The mistakes-correction result screen opens this activity with an explicit intent on the class, and the class name and extra key are untouched. MultiTask casts its payload to MistakesCorrectionActivity and uses it as an Activity, so the pager step must go on handing it this; since the build methods are instance methods of the activity, it does.

The comments have to follow the code. The description at the top of the file speaks of onCreate building everything, so it should describe a fixed sequence of build steps instead. The comment on analyticsTracker mentions only onResume as a reader, which tells half the story, because the screen controller takes it first. The notes on the exit holder, the shuffle setting and the id cast move to the methods they now describe.

A test for this should pin down behaviour rather than structure. Worth covering are the adapter type for both shuffle settings, the ids handed on for 42 and for a missing extra, and the home button with the answered flag true and false, checking that exactly one of the dialog and the finish call happens. Recreating the activity halfway through a paper is the best manual check, since it exercises both registry names and the order in which the adapter and the pager come to life.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for correcting mistakes within one paper, whose id comes from the "PAPER_ID"
- * intent extra (-1 if absent). onCreate builds an exit-confirmation holder, the toolbar, the
- * answers adapter, the pager and the screen controller, and hands them to a
- * MistakesCorrectionPresenter. The view and callback methods dereference that presenter without
+ * intent extra (-1 if absent). onCreate runs the set-up in a fixed order, with one private build
+ * method per collaborator: the exit confirmation, the toolbar and the answers adapter come first,
+ * then the MistakesCorrectionPresenter, whose own step builds the result helper, the pager and the
+ * screen controller. The view and callback methods dereference that presenter without
  * null checks, so they work only after onCreate. The home button asks the presenter whether
  * questions were answered before leaving, and each onResume sends a screen event.
  */
@@ -83,8 +84,6 @@
 
 import ui.toolbar.ToolbarHolder;
 
-import app.analytics2.AnalyticsPriority;
-
 import app.training.screen.TrainingScreenController;
 
 /**
@@ -92,13 +91,32 @@
  */
 public class MistakesCorrectionActivity extends BaseActivity implements MistakesPageView, AnswerAdapterHost, QuestionsCallback {
     /**
+     * Intent extra with the id of the paper, and the id used when the extra is absent.
+     */
+    private static final String PAPER_ID_EXTRA = "PAPER_ID";
+    private static final long NO_PAPER_ID = -1;
+
+    /**
+     * Names of the saved-state registries; state saved under them is looked up by the same name.
+     */
+    private static final String EXIT_REGISTRY = "wanna_exit_registry";
+    private static final String ANSWERS_REGISTRY = "answers_adapter_registry";
+
+    /**
+     * Shared by the screen controller and the event sent in onResume.
+     */
+    private static final Integer SCREEN_NAME = R.string.ga_screen_mistakes_correction;
+    private static final QuestionMode QUESTION_MODE = QuestionMode.MISTAKES_CORRECTION;
+
+    /**
      * Null until onCreate; methods here use it directly and would throw NullPointerException if
      * called earlier.
      */
     public MistakesCorrectionPresenter correctionController;
     public AnswerSelector answersAdapter;
     /**
-     * Set in onCreate and read in onResume, which the lifecycle runs after onCreate.
+     * Set in onCreate before the presenter is built, because the screen controller takes it. Also
+     * read in onResume, which the lifecycle runs after onCreate.
      */
     public AnalyticsContainerDelegate analyticsTracker;
 
@@ -150,29 +168,91 @@
         super.onCreate(state);
         RefQuestionsActivityBinding binding = (RefQuestionsActivityBinding) DataBindingUtil.setContentView(this, R.layout.ref_questions_activity);
         binding.hint.hide();
-        // Bound to its own "wanna_exit_registry" registry and the back dispatcher, with the exit
-        // dialog title; the presenter gets it as its alert controller.
-        ComponentHolder alertController = new ComponentHolder(this, getResultCaller("wanna_exit_registry"), getBackDispatcher(), Integer.valueOf(R.string.exit_dialog_title), null);
+        ComponentHolder alertController = buildExitConfirmation();
+        ToolbarHolder toolbarController = buildCorrectionToolbar();
+        // The tracker and the answers adapter are set before the presenter step, which builds the
+        // screen controller and the pager.
+        this.analyticsTracker = this.analyticsFactory.getAnalyticsComponent();
+        this.answersAdapter = buildAnswersAdapter();
+        this.correctionController = buildCorrectionPresenter(binding, alertController, toolbarController);
+    }
+
+    /**
+     * Bound to its own registry and the back dispatcher, with the exit dialog title; the presenter
+     * gets it as its alert controller.
+     */
+    private ComponentHolder buildExitConfirmation() {
+        return new ComponentHolder(this, getResultCaller(EXIT_REGISTRY), getBackDispatcher(), Integer.valueOf(R.string.exit_dialog_title), null);
+    }
+
+    private ToolbarHolder buildCorrectionToolbar() {
         Analytics analytics = new Analytics((Toolbar) findViewById(R.id.toolbar), 10, this);
         analytics.mode = 1;
-        ToolbarHolder toolbarController = new ToolbarHolder(analytics);
-        // Fetched before TrainingScreenController is built, because that constructor takes it.
-        this.analyticsTracker = this.analyticsFactory.getAnalyticsComponent();
+        return new ToolbarHolder(analytics);
+    }
+
+    /**
+     * The answers adapter depends on the shuffle setting.
+     */
+    private AnswerSelector buildAnswersAdapter() {
         AnswerShuffleStorage visitStore = this.questionSettings.visitStore;
         Intrinsics.checkNotNullParameter(visitStore, "answerShuffleStorage");
-        SavedStateRegistryImpl resultCaller = getResultCaller("answers_adapter_registry");
-        // The answers adapter depends on the shuffle setting
-        this.answersAdapter = visitStore.isShuffleEnabled() ? new ShufflingAnswerSelector(new ShuffleState(resultCaller)) : new AppServices(8);
-        // The id is a long for the presenter but cast to int for resultHelper, so values past the
-        // int range wrap, for example 4294967297 becomes 1.
-        long paperId = getIntent().getLongExtra("PAPER_ID", -1);
-        MistakesResultHelper resultHelper = new MistakesResultHelper(activityRouter(), (int) paperId, new AppModule());
-        PagerHolder pagerController = new app.questions.PagerHolder(binding.viewPager, getSupportFragmentManager(), binding.tabsLayout, new SharedTaskHolder(QuestionMode.MISTAKES_CORRECTION, new MultiTask(20, this)), true, false);
+        // Requested whether or not shuffling is enabled.
+        SavedStateRegistryImpl resultCaller = getResultCaller(ANSWERS_REGISTRY);
+        if (visitStore.isShuffleEnabled()) {
+            return new ShufflingAnswerSelector(new ShuffleState(resultCaller));
+        }
+        return new AppServices(8);
+    }
+
+    /**
+     * The id is a long for the presenter but cast to int here, so values past the int range wrap,
+     * for example 4294967297 becomes 1.
+     */
+    private MistakesResultHelper buildResultHelper(long paperId) {
+        return new MistakesResultHelper(activityRouter(), (int) paperId, new AppModule());
+    }
+
+    private PagerHolder buildQuestionsPager(RefQuestionsActivityBinding binding) {
+        SharedTaskHolder taskHolder;
+        return new app.questions.PagerHolder(
+                binding.viewPager,
+                getSupportFragmentManager(),
+                binding.tabsLayout,
+                new SharedTaskHolder(QUESTION_MODE, new MultiTask(20, this)),
+                true,
+                false);
+    }
+
+    /**
+     * Needs analyticsTracker to be set already.
+     */
+    private TrainingScreenController buildScreenController() {
+        return new TrainingScreenController(SCREEN_NAME, this.analyticsTracker, QUESTION_MODE);
+    }
+
+    private MistakesCorrectionPresenter buildCorrectionPresenter(RefQuestionsActivityBinding binding, ComponentHolder alertController, ToolbarHolder toolbarController) {
+        long paperId = getIntent().getLongExtra(PAPER_ID_EXTRA, NO_PAPER_ID);
+        MistakesResultHelper resultHelper = buildResultHelper(paperId);
+        PagerHolder pagerController = buildQuestionsPager(binding);
         MultiRoleAdapter sheetAdapter = new MultiRoleAdapter(binding.hint);
-        Integer valueOf = ru.mibevia.pdd.android.app.R.string.ga_screen_mistakes_correction;
-        QuestionMode questionMode = QuestionMode.MISTAKES_CORRECTION;
-        TrainingScreenController screenController = new TrainingScreenController(valueOf, this.analyticsTracker, questionMode);
-        this.correctionController = new MistakesCorrectionPresenter(paperId, new ResultShareController(pagerController, sheetAdapter, screenController), getBackButtonController(), screenController, toolbarController, sheetAdapter, alertController, new u_2(binding.nextButtonContainer, stateRegistry()), this.mistakesViewModel.getMistakesRepository(), this.questionSettings.prefsManager, resultHelper, getResources(), stateRegistry(), d, this.sessionFactory.getController());
+        TrainingScreenController screenController = buildScreenController();
+        return new MistakesCorrectionPresenter(
+                paperId,
+                new ResultShareController(pagerController, sheetAdapter, screenController),
+                getBackButtonController(),
+                screenController,
+                toolbarController,
+                sheetAdapter,
+                alertController,
+                new u_2(binding.nextButtonContainer, stateRegistry()),
+                this.mistakesViewModel.getMistakesRepository(),
+                this.questionSettings.prefsManager,
+                resultHelper,
+                getResources(),
+                stateRegistry(),
+                d,
+                this.sessionFactory.getController());
     }
 
     @Override
@@ -181,23 +261,32 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        MistakesCorrectionPresenter mistakesCorrectionPresenter = this.correctionController;
-        // Reads the answered flag by its own key. If true, the exit dialog is shown instead of
-        // leaving; if not, stats.finish() closes the screen. Both branches return true to mark the
-        // event as consumed.
-        if (((Boolean) mistakesCorrectionPresenter.hasAnsweredQuestions.get(mistakesCorrectionPresenter.hasAnsweredQuestions.key)).booleanValue()) {
-            mistakesCorrectionPresenter.lifecycleHub.showExitDialog();
-            return true;
+        leaveCorrection();
+        // The event is consumed whether the screen closes or the exit dialog is shown.
+        return true;
+    }
+
+    /**
+     * Shows the exit dialog if questions have been answered; otherwise closes the screen.
+     */
+    private void leaveCorrection() {
+        if (hasAnsweredQuestions()) {
+            this.correctionController.lifecycleHub.showExitDialog();
+        } else {
+            this.correctionController.stats.finish();
         }
-        mistakesCorrectionPresenter.stats.finish();
-        return true;
+    }
+
+    private boolean hasAnsweredQuestions() {
+        MistakesCorrectionPresenter presenter = this.correctionController;
+        // Reads the answered flag by its own key.
+        return ((Boolean) presenter.hasAnsweredQuestions.get(presenter.hasAnsweredQuestions.key)).booleanValue();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        AnalyticsPriority priority = AnalyticsPriority.NORMAL;
         // Sent on every resume, including returns from other screens, not only on first display.
-        this.analyticsTracker.track(new ScreenEvent(Integer.valueOf(R.string.ga_screen_mistakes_correction), null, null, 8));
+        this.analyticsTracker.track(new ScreenEvent(SCREEN_NAME, null, null, 8));
     }
 }
